On a round-trip search, the user often sees the same toast twice in a row. A failed search always repeats the error for the return leg. A search where both legs come back empty with the same server message also shows that message twice. Each distinct message should appear only once. Different messages for the two legs should still both be shown.

Every message on this screen goes through showMessage, which ignores its list view argument and simply calls openUrl, so every call is a plain toast at the same place. showSearchError toasts the message, or the fixed "未查询到相应信息！" fallback, once. When the journey type is "RT" it then toasts the identical text a second time, supposedly for the return leg. Because the list view is ignored, the user just sees one toast and then the same toast again after it. showSearchResult behaves the same way. If the outbound list is null or empty it toasts toBean.getReturnMsg(). In the round-trip branch, if the return list is also empty, it toasts backBean.getReturnMsg(), again through toListView. A server that answers both legs with the same "no flights" text therefore produces two identical toasts.

For the error path the fix is to toast the resolved text once and drop the "RT" branch entirely. The second call adds nothing, because both calls end in the same toast with the same string. For the result path I still want different per-leg messages to reach the user, so I can't simply suppress the return-leg toast. Instead I remember the outbound message in a local toMsg, which stays null when the outbound leg has results. The return-leg toast is skipped only when its message equals toMsg according to TextUtils.equals. I could route everything into a single combined toast, but that changes the texts users see, and comparing the two strings is the smallest change that removes only the true duplicate.

Null handling matters in the comparison. If the outbound leg has results, toMsg is null. A return leg that is empty with a null message then compares equal and is skipped, but openUrl would have shown nothing for a null text anyway. An empty string on both legs is likewise skipped, and it too would have produced no toast. If the outbound leg has results and the return leg is empty with a real message, toMsg is null, the strings differ, and the message is shown as today. The comment on showSearchError currently says the message is toasted a second time for the return leg. That will no longer be true, so it needs rewording.

Some examples. A round-trip error with msg "timeout" gives two "timeout" toasts now and a single one afterwards. A null msg on a round trip gives two "未查询到相应信息！" toasts now and one afterwards. A round trip where both legs are empty with returnMsg "无航班" gives two toasts now and one afterwards. If the outbound message is "A" and the return message is "B", both toasts still appear, in that order.

A test should check that a round-trip showSearchError produces exactly one toast with the expected text, including the fallback for an empty message. It should also cover showSearchResult with both legs empty: one toast when the messages match and two when they differ. A one-way search should be unaffected, since its path never reaches the return-leg code.

@@ -338,6 +338,9 @@
 	public void showSearchResult(SearchFilghtResultDataBean data) {
 		
 		SearchFlightResultBean toBean = data.getTo();
+		// The outbound message stays null when the outbound leg has results; the return leg
+		// compares against it so the same text is not toasted twice.
+		String toMsg = null;
 		// A null or empty outbound list leaves the outbound header hidden and toasts the server's
 		// return message instead.
 		if(toBean.getReturnData() != null && toBean.getReturnData().size() > 0){
@@ -346,7 +349,8 @@
 			toFlights.addAll(toBean.getReturnData());
 			this.toAdapter.notifyDataSetChanged();
 		} else{
-			showMessage(toListView, toBean.getReturnMsg());
+			toMsg = toBean.getReturnMsg();
+			showMessage(toListView, toMsg);
 		}
 		
 		// "RT" is the receiver, so a null journey type counts as one-way; backFlights and
@@ -360,7 +364,12 @@
 				backFlights.addAll(backBean.getReturnData());
 				backAdapter.notifyDataSetChanged();
 			} else{
-				showMessage(toListView, backBean.getReturnMsg());
+				// The return leg's message is skipped when it repeats the outbound one, since both
+				// toasts would appear in the same place with the same text.
+				String backMsg = backBean.getReturnMsg();
+				if(!TextUtils.equals(backMsg, toMsg)){
+					showMessage(toListView, backMsg);
+				}
 			}
 		}
 		
@@ -379,12 +388,9 @@
 	@Override
 	public void showSearchError(String msg) {
 
-		// A null or empty message falls back to a fixed "nothing found" text; for a round trip the
-		// same message is toasted a second time for the return leg.
+		// A null or empty message falls back to a fixed "nothing found" text; it is toasted once,
+		// also for a round trip, since both legs would show the identical text.
 		showMessage(toListView, TextUtils.isEmpty(msg) ? "未查询到相应信息！" : msg);
-		if("RT".equals(this.requestParameters.getJourneyType())){
-			showMessage(backListView, TextUtils.isEmpty(msg) ? "未查询到相应信息！" : msg);
-		}
 	}
 	
 	/**
